The space kept free at the top of a screen depends on which LayoutUtil method it uses. On phones without overscroll bounce, the combined app bar and RecyclerView method and the non-scrollable one add extra room; the list view, standalone recycler view and view group methods don't, so content can start too high there. Every method should give the same top space for the same input, rounded the same way. Non-scrollable content should also keep its left and right padding in right-to-left layouts, where the two are swapped today. Signatures and all other padding stay as they are.

These methods all answer one question: how far down must content start so that it clears the status bar and the app bar? Each answers it with its own sum of status bar height, extendHeight and R.dimen.app_bar_layout_height. The sum is written out six times, and the copies no longer agree.

The main disagreement is the extra M41 dimension. reviseAppBarAndRecyclerViewPadding and reviseAppBarAndNonScrollableViewGroupPadding ask DeviceUtil whether the phone is one without bounce and, if it is, add M41. The four-argument reviseListViewPadding, reviseRecyclerViewPadding and both reviseViewGroupPadding bodies never ask. Nothing about a list view or a scroll view makes the app bar on such a phone any different, so I read this as a compatibility fix that reached two methods and missed the rest.

Some numbers show the effect. Say the status bar is 80 pixels, the app bar dimension 150, extendHeight 33 and M41 120. On a phone without bounce, reviseAppBarAndRecyclerViewPadding arrives at 80 + 33 + 150 + 120 = 383. reviseListViewPadding with the same input sets 263, so its first row sits 120 pixels higher under the same kind of bar. With one shared sum both give 383. On any other phone both give 263 before and after.

The second disagreement is rounding. The non-scrollable method reads the app bar height with getDimensionPixelOffset, while the others use getDimensionPixelSize. The first truncates and the second rounds, so a dimension that resolves to 137.5 pixels becomes 137 in one and 138 in the others. I settle on getDimensionPixelSize because every other method already uses it and it is the usual call for a size. Non-scrollable content can therefore move by at most one pixel, and its returned value moves with it.

The third problem sits in the same non-scrollable method. It hands getPaddingStart() and getPaddingEnd() to setPadding, which takes left and right. In a left-to-right layout these coincide. In a right-to-left layout start is the right side, so a group with left 10 and right 40 comes out with left 40 and right 10, and a second call swaps them back. Reading getPaddingLeft() and getPaddingRight() gives 10 and 40 every time, which is what the RecyclerView method already does.

The small fix would be to paste the DeviceUtil check into the four bodies that lack it. That would bring the numbers into line today, but it would leave six copies of the sum plus six copies of the check, and a seventh method or the next device quirk would split them again. I prefer one private method that takes the status bar height and extendHeight and returns the finished top padding. Everything that pads content asks it, and the device check then stands in exactly one place.

I pass the status bar height in rather than reading it inside that method, because of the null case in reviseAppBarPadding. It returns 0 when there is no app bar, and the RecyclerView path builds its sum on that 0. Reading the height inside the shared sum would quietly push such content down by the status bar. That may or may not be nicer, but it is a separate decision, so a missing app bar keeps its present result there.

The same care applies to the app bar itself. The list view, view group and non-scrollable methods pad the bar without a null check, so a null bar fails at once. If I routed them through reviseAppBarPadding, that failure would turn into content laid out as though the status bar had no height. So I split the two lines that read the height and pad the bar into a small helper without a null check. reviseAppBarPadding calls it after its own check, and the strict methods call it directly.

The list view, recycler view and view group methods also share a second step: they set left, right and bottom padding to 0 and turn off clipToPadding. I gather that step into a helper too, and I deliberately keep the zeros. It is tempting to preserve the existing sides, but a screen such as SceneHomeFragment calls reviseViewGroupPadding and also uses addViewPaddingBottom, which adds to whatever is already there. If the reset kept the bottom value, a repeated setup would probably grow that padding each time. The helper's comment states the reset so that nobody is surprised by it.

That helper takes a ViewGroup, which covers all four cases, since setClipToPadding is a ViewGroup method that each of them already calls. Scrolling back to the first position stays in the individual methods. The plain view group path does not scroll today and should not begin to, and the list view and the recycler view only happen to share a method name there. reviseViewGroupPadding for a NearRecyclerView does exactly what reviseRecyclerViewPadding does, so it can simply call it.

For callers, the signatures do not move, so everything compiles as it does now. What changes is the picture on phones without bounce: SSDPConfigFragment and UserExperiencePlanFragment, which pad a scroll view through reviseViewGroupPadding, get M41 more at the top, and so do the list screens built on BaseColorbarListFragment. That is the point of the work. RoomDetailFragment, which pads its recycler view and its app bar in two separate calls, ends up with the same space as a screen that uses the combined method.

One thing still has to be checked outside these methods: whether any caller on the three affected paths already adds its own allowance for phones without bounce to extendHeight. Such a caller would now get the allowance twice and should drop its own. To make the contract plain from here on, I document extendHeight on the methods that take it and say where the sum is built that the device allowance is included, so callers leave it out.

A test should fix the status bar height, the dimensions and the device answer, then run each method with the same extendHeight and compare the top padding. With the numbers above that means 383 everywhere when the phone has no bounce and 263 everywhere when it has. It should also check that the list view, recycler view and view group paths still end with 0 on the other three sides, and that the RecyclerView path with a null app bar still leaves the status bar height out of its sum.

Two more cases are worth pinning down for non-scrollable content. With a right-to-left layout direction, left 10 and right 40 must survive one call and also a second one. With an app bar dimension that resolves to a fraction such as 137.5, the returned padding must equal what the RecyclerView method returns for the same input. Beyond that, a look at one list screen and one scroll view screen on a phone without bounce is enough to confirm that M41 is the right distance for them as well.

@@ -54,6 +54,7 @@
 	 * set RecyclerView with Appbar and DividerLine
 	 *
 	 * @param recyclerView target RecyclerView
+	 * @param extendHeight additional space below the app bar, in pixels
 	 */
 	public static void setRecyclerViewWithAppbarDividerLine(Context context, NearAppBarLayout nearAppBarLayout, RecyclerView recyclerView, int extendHeight) {
 		setNestedScrollingEnabled(recyclerView);
@@ -66,20 +67,17 @@
 	 * @param context                  context
 	 * @param appBarLayout       appBarLayout
 	 * @param recyclerView RecyclerView
+	 * @param extendHeight additional space below the app bar, in pixels
+	 * @return top padding given to recyclerView, 0 if recyclerView is null
 	 */
 	public static int reviseAppBarAndRecyclerViewPadding(Context context, NearAppBarLayout appBarLayout, RecyclerView recyclerView, int extendHeight) {
-    int paddingTop = reviseAppBarPadding(context, appBarLayout);
-		paddingTop = paddingTop + extendHeight + context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height);
+		int statusBarHeight = reviseAppBarPadding(context, appBarLayout);
 
 		if (recyclerView == null) {
 			return 0;
 		}
 
-		//兼容1+无弹窗方案
-		if(DeviceUtil.isOnePlusNoBouncePhone()){
-
-			paddingTop = paddingTop + context.getResources().getDimensionPixelSize(com.heytap.smarthome.platform.R.dimen.M41);
-		}
+		int paddingTop = getContentPaddingTop(context, statusBarHeight, extendHeight);
 
 		recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 		recyclerView.setClipToPadding(false);
@@ -98,12 +96,57 @@
 		if (appBarLayout == null) {
 			return 0;
 		}
+		return setStatusBarPadding(context, appBarLayout);
+	}
+
+	/**
+	 * Pad appBarLayout by the height of the status bar
+	 *
+	 * @param context      context
+	 * @param appBarLayout appBarLayout, must not be null
+	 * @return height of the status bar
+	 */
+	private static int setStatusBarPadding(Context context, NearAppBarLayout appBarLayout) {
 		int statusBarHeight = WindowInsetsUtil.getStatusBarHeight(context);
 		appBarLayout.setPadding(0, statusBarHeight, 0, 0);
 		return statusBarHeight;
 	}
 
 	/**
+	 * Top padding that lets content start below the status bar and the app bar.
+	 * The allowance for phones without overscroll bounce is included here,
+	 * so callers must not add it to extendHeight.
+	 *
+	 * @param context         context
+	 * @param statusBarHeight height of the status bar, in pixels
+	 * @param extendHeight    additional space below the app bar, in pixels
+	 * @return top padding of the content, in pixels
+	 */
+	private static int getContentPaddingTop(Context context, int statusBarHeight, int extendHeight) {
+		int paddingTop = statusBarHeight + extendHeight
+				+ context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height);
+
+		//phones without overscroll bounce need more room below the app bar
+		if (DeviceUtil.isOnePlusNoBouncePhone()) {
+			paddingTop = paddingTop + context.getResources().getDimensionPixelSize(com.heytap.smarthome.platform.R.dimen.M41);
+		}
+
+		return paddingTop;
+	}
+
+	/**
+	 * Set the top padding of scrollable content and let it scroll under the app bar.
+	 * Left, right and bottom padding are reset to 0.
+	 *
+	 * @param content    scrollable content
+	 * @param paddingTop top padding, in pixels
+	 */
+	private static void resetScrollableContentPadding(ViewGroup content, int paddingTop) {
+		content.setPadding(0, paddingTop, 0, 0);
+		content.setClipToPadding(false);
+	}
+
+	/**
 	 * Adjust padding of appbarlayout and RecyclerView;
 	 *
 	 * @param context                  context
@@ -120,12 +163,11 @@
 	 * @param context        context
 	 * @param appBarLayout   appBarLayout
 	 * @param listView ListView
+	 * @param extendHeight additional space below the app bar, in pixels
 	 */
 	public static void reviseListViewPadding(Context context, NearAppBarLayout appBarLayout, NearListView listView, int extendHeight) {
-		int statusBarHeight = WindowInsetsUtil.getStatusBarHeight(context);
-		appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-		listView.setPadding(0, statusBarHeight + extendHeight + context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height), 0, 0);
-		listView.setClipToPadding(false);
+		int statusBarHeight = setStatusBarPadding(context, appBarLayout);
+		resetScrollableContentPadding(listView, getContentPaddingTop(context, statusBarHeight, extendHeight));
 		listView.smoothScrollToPosition(0);
 	}
 
@@ -145,35 +187,42 @@
 	 *
 	 * @param context                     context
 	 * @param otherRecyclerView NearRecyclerView
+	 * @param extendHeight additional space below the app bar, in pixels
 	 */
 	public static void reviseRecyclerViewPadding(Context context, NearRecyclerView otherRecyclerView, int extendHeight) {
-
-		otherRecyclerView.setPadding(0, WindowInsetsUtil.getStatusBarHeight(context)  + extendHeight
-				+ context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height), 0, 0);
-
-		otherRecyclerView.setClipToPadding(false);
+		int statusBarHeight = WindowInsetsUtil.getStatusBarHeight(context);
+		resetScrollableContentPadding(otherRecyclerView, getContentPaddingTop(context, statusBarHeight, extendHeight));
 		otherRecyclerView.smoothScrollToPosition(0);
 
 	}
 
 
+	/**
+	 * Adjust padding of recyclerView, same as reviseRecyclerViewPadding
+	 *
+	 * @param context           context
+	 * @param otherRecyclerView NearRecyclerView
+	 * @param extendHeight      additional space below the app bar, in pixels
+	 */
 	public static void reviseViewGroupPadding(Context context, NearRecyclerView otherRecyclerView, int extendHeight) {
-		otherRecyclerView.setPadding(0, WindowInsetsUtil.getStatusBarHeight(context)  + extendHeight
-				+ context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height), 0, 0);
-
-		otherRecyclerView.setClipToPadding(false);
-		otherRecyclerView.smoothScrollToPosition(0);
+		reviseRecyclerViewPadding(context, otherRecyclerView, extendHeight);
 	}
 
 	public static void reviseViewGroupPadding(Context context, NearAppBarLayout otherAppbarLayout, ViewGroup viewGroup) {
 		reviseViewGroupPadding(context, otherAppbarLayout, viewGroup, 0);
 	}
 
+	/**
+	 * Adjust padding of appbarlayout and scrollable ViewGroup;
+	 *
+	 * @param context           context
+	 * @param otherAppbarLayout appBarLayout
+	 * @param viewGroup         ViewGroup whose content scrolls under the app bar
+	 * @param extendHeight      additional space below the app bar, in pixels
+	 */
 	public static void reviseViewGroupPadding(Context context, NearAppBarLayout otherAppbarLayout, ViewGroup viewGroup, int extendHeight) {
-		int statusBarHeight = WindowInsetsUtil.getStatusBarHeight(context);
-		otherAppbarLayout.setPadding(0, statusBarHeight, 0, 0);
-		viewGroup.setPadding(0, statusBarHeight + extendHeight + context.getResources().getDimensionPixelSize(R.dimen.app_bar_layout_height), 0, 0);
-		viewGroup.setClipToPadding(false);
+		int statusBarHeight = setStatusBarPadding(context, otherAppbarLayout);
+		resetScrollableContentPadding(viewGroup, getContentPaddingTop(context, statusBarHeight, extendHeight));
 	}
 
 	/**
@@ -182,18 +231,15 @@
 	 * @param context                  context
 	 * @param appBarLayout       appBarLayout
 	 * @param nonScrollableViewGroup ViewGroup which can't scroll
+	 * @param extendHeight additional space below the app bar, in pixels
+	 * @return top padding given to nonScrollableViewGroup
 	 */
 	public static int reviseAppBarAndNonScrollableViewGroupPadding(Context context, NearAppBarLayout appBarLayout, ViewGroup nonScrollableViewGroup, int extendHeight) {
-		int statusBarHeight = WindowInsetsUtil.getStatusBarHeight(context);
-		appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-
-		int paddingTop = statusBarHeight + extendHeight + context.getResources().getDimensionPixelOffset(R.dimen.app_bar_layout_height);
-
-		if (DeviceUtil.isOnePlusNoBouncePhone()) {
-			paddingTop = paddingTop + context.getResources().getDimensionPixelSize(com.heytap.smarthome.platform.R.dimen.M41);
-		}
-
-		nonScrollableViewGroup.setPadding(nonScrollableViewGroup.getPaddingStart(), paddingTop, nonScrollableViewGroup.getPaddingEnd(), nonScrollableViewGroup.getPaddingBottom());
+		int statusBarHeight = setStatusBarPadding(context, appBarLayout);
+		int paddingTop = getContentPaddingTop(context, statusBarHeight, extendHeight);
+
+		//setPadding takes left and right, not start and end
+		nonScrollableViewGroup.setPadding(nonScrollableViewGroup.getPaddingLeft(), paddingTop, nonScrollableViewGroup.getPaddingRight(), nonScrollableViewGroup.getPaddingBottom());
 
 		return paddingTop;
 	}
